A test report carries its score, average score and question counts only as text, and it holds the counts twice, in two independent pairs. Every screen that wants a number has to parse the text itself and decide which pair to trust, so two screens can disagree about the same report. The report should offer its own numeric answers: how many questions were right, how many there were, how many were missed, the percentage correct, the score, the average, and how far the score lies above it. Missing or senseless text must give a recognisable "unknown" result. Existing accessors, their stored text and serialized reports must stay unchanged.

The class comment states the situation plainly: ratio, score and durationTime stay unparsed text, and the plural pair (correctNums, totalNums) lives beside the singular pair (correctNum, totalNum) with no link between them. The setters confirm it. setTotalNum assigns totalNum and touches nothing else, and setScore stores whatever string it receives. So the report holds the facts but answers no arithmetic question about them.

That pushes the work outwards. The home screen's adapter already runs Float.parseFloat on getScore(), while the report adapter shows getCorrectNums() and getTotalNums() as they come. Any further screen that wants a percentage or a comparison with the average has to repeat the parsing and, worse, pick a pair. The rule for picking belongs with the data, because only this class knows that both pairs exist.

The dangerous mistake is mixing pairs. Suppose a report has correctNums unset, totalNums "20", correctNum "8" and totalNum "10". Today a caller that patches the hole field by field takes 8 from the singular side and 20 from the plural side and arrives at 40 percent. Nothing in the class stops that. With the new lines, correctCount() and totalCount() both go through pickCount, which judges a pair as a whole. The plural pair fails because its correct half is missing, so the answer is 8 of 10, with 2 missed and 80.0 percent.

In the ordinary case, correctNums "17" and totalNums "20", the present code hands back just those two strings. The new readings give 17, 20, 3 missed and 85.0 percent, whatever the singular fields hold, because the plural pair is tried first. I give it priority because it is the one the report screen already displays, so a computed percentage agrees with the numbers printed next to it.

I am assuming that both pairs describe the same test. The names suggest it, and it is probably so, but it still has to be checked against whatever fills the report. If the singular pair turns out to mean something narrower, the fallback in pickCount is the single place to remove, and the plural path is unaffected.

A pair counts as usable only when the total is above zero and the correct count lies between zero and the total, both ends included. That rules out a division by zero in accuracyPercent, and it rejects "12" of "10", which could only produce a negative missed count. Zero correct out of ten is a legitimate bad result and must come out as 0, 10, 10 missed and 0.0 percent, not as unknown.

For unknown values I need something no real report can yield. Counts get UNKNOWN_COUNT, which is -1; a usable pair never contains a negative number, so there is no overlap. For the float readings I prefer Float.NaN over -1, since the difference between a score and the average can honestly be -1. NaN also carries through the subtraction in scoreAboveAvage() by itself, so a missing half makes the whole answer unknown without a separate branch. The cost is that callers have to test it with Float.isNaN, and the comments say so.

With score "82.5" and avageScore "76", the class today gives two strings and the caller does the rest; scoreAboveAvage() gives 6.5. With avageScore empty, Float.parseFloat throws a NumberFormatException, and with null it throws a NullPointerException. parseScore turns both into NaN, so scoreValue() still answers 82.5 while the comparison is unknown. One absent figure does not spoil the other.

I considered changing the fields to int and float, which would be tidier on paper. It would break every caller that takes text from the getters, and it would change the serialized form, which the comment above serialVersionUID warns about. Computing on demand from the existing strings avoids both. I add no instance field, the one constant is static, and serialVersionUID stays at 1L, so older serialized reports still read back.

I also decide against parsing once inside the setters. That needs extra state that must be kept in step, and it would have to be rebuilt after deserialization. Parsing a few short strings per call is cheap, and a reading taken after a later setter call is right with no further bookkeeping.

The method names deserve a thought. A reading called getAccuracyPercent would look like a bean property, and a mapper that works through accessors could start writing it out with the report. I don't know that such a mapper is in use, but the plain form, such as accuracyPercent(), costs nothing and avoids the question. It also keeps the sentence in the class comment about getters returning stored values true. I keep the existing avage spelling in the new names so that each reading sits recognisably beside its accessor.

I leave ratio alone. Its text might carry a percent sign or be a fraction, and I have no ground for choosing one reading. accuracyPercent() is therefore computed from the counts and makes no claim to match getRatio(); its comment says so, because the two could differ by rounding. The duration stays text for a similar reason, since its unit is not settled by anything I can rely on. I also name the missed count for what it is: total minus correct includes questions left unanswered, so calling it a count of wrong answers would overstate it.

Tests should pin the pair rule first: plural wins when both pairs are usable, singular steps in when the plural one is incomplete or contradictory, and no result ever combines halves of the two. After that come the boundaries: "0" of "10", "10" of "10", "0" of "0", "12" of "10", a negative count, padded text such as " 17 ", null, and plain words. For the scores I want the 6.5 example, a score below the average giving a negative result, and NaN when either side is missing.

One more check is that calling every reading leaves the stored strings as they were, and that a setter called afterwards shows up in the next reading. Moving existing screens over to the new readings is a separate step. The home screen's own parsing keeps working exactly as it does now, because getScore() still returns the same text, so nothing has to change at the same moment as this class.

@@ -5,6 +5,10 @@
  * values such as ratio, score or durationTime therefore stay unparsed text. The plural count pair
  * (correctNums, totalNums) and the singular pair (correctNum, totalNum) exist side by side and are
  * independent, so setting one never updates the other.
+ *
+ * Beside the stored text there are computed readings such as correctCount, accuracyPercent and
+ * scoreValue. They parse on every call and store nothing. They are deliberately not named as
+ * getters, so mapping by accessor does not pick them up as extra properties.
  */
 package com.bralabex.gksq.bean;
 
@@ -18,6 +22,13 @@
 	 * Bump it only when a field change breaks older serialized reports.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the count readings when neither count pair makes sense. A real count is never
+	 * negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String isNewRecord;
 	private String testId;
 	private String knowsName;
@@ -142,6 +153,21 @@
 	}
 
 	/**
+	 * Number of correctly answered questions, or UNKNOWN_COUNT. Always taken from the same pair as
+	 * totalCount, so the two can be combined safely.
+	 */
+	public int correctCount() {
+		return pickCount(correctNums, correctNum);
+	}
+
+	/**
+	 * Number of questions in the test, or UNKNOWN_COUNT. Never zero.
+	 */
+	public int totalCount() {
+		return pickCount(totalNums, totalNum);
+	}
+
+	/**
 	 * Pairs with setCorrectNum further down. Both touch only the singular correctNum field, never
 	 * correctNums.
 	 */
@@ -177,6 +203,23 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Number of questions without a correct answer, unanswered ones included, or UNKNOWN_COUNT.
+	 */
+	public int missedCount() {
+		int total = totalCount();
+		return total == UNKNOWN_COUNT ? UNKNOWN_COUNT : total - correctCount();
+	}
+
+	/**
+	 * Share of correct answers from 0 to 100, or NaN when the counts are unknown. Computed from the
+	 * counts and not from the ratio text, so the two may differ by rounding.
+	 */
+	public float accuracyPercent() {
+		int total = totalCount();
+		return total == UNKNOWN_COUNT ? Float.NaN : correctCount() * 100f / total;
+	}
+
 	public String getDurationTime() {
 		return durationTime;
 	}
@@ -232,6 +275,28 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	/**
+	 * The score as a number, or NaN when the text is missing or not numeric. Check it with
+	 * Float.isNaN.
+	 */
+	public float scoreValue() {
+		return parseScore(score);
+	}
+
+	/**
+	 * The average score as a number, or NaN when the text is missing or not numeric.
+	 */
+	public float avageScoreValue() {
+		return parseScore(avageScore);
+	}
+
+	/**
+	 * How far the score lies above the average; negative when below it, NaN when either is unknown.
+	 */
+	public float scoreAboveAvage() {
+		return scoreValue() - avageScoreValue();
+	}
 	
 
 	public String getPaperName() {
@@ -241,6 +306,45 @@
 	public void setPaperName(String paperName) {
 		this.paperName = paperName;
 	}
+
+	/**
+	 * Chooses between the two count pairs as a whole. The plural pair wins when it is usable, and
+	 * halves of different pairs are never mixed.
+	 */
+	private int pickCount(String plural, String singular) {
+		if (isUsablePair(correctNums, totalNums)) {
+			return parseCount(plural);
+		}
+		return isUsablePair(correctNum, totalNum) ? parseCount(singular) : UNKNOWN_COUNT;
+	}
+
+	private static boolean isUsablePair(String correct, String total) {
+		int correctValue = parseCount(correct);
+		int totalValue = parseCount(total);
+		return totalValue > 0 && correctValue >= 0 && correctValue <= totalValue;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static float parseScore(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
     
     
 }
